Every shared composable in ScreenComposables is declared twice: a public property that only forwards, and a private holder object further down that contains the real lambda and spells its type again. To see what a property such as `spacerItemContent` draws, a reader has to jump across the file, and each signature has to be kept in step in two places. Please restructure this so each composable is declared once, with its content and its documentation together. Names, types, drawn output and the guarantee that every read returns the same lambda object must stay as they are for callers.

The object offers six public properties, and none of them holds the code for what it draws. `topBarContent` is assigned `TopBarContent.instance`, `spacerItemContent` is assigned `SpacerItemContent.instance`, and so on through `shareActionContent`. The real lambdas sit in six private objects lower down, each with a single member called `instance`. Anyone asking what a property renders has to go to a second place, and anyone changing a signature has to change it in both.

The reason given for this layout is in the opening comment: each property points at an instance kept in a private object, so every read returns the same lambda object. The goal is sound, because a caller that passes the lambda as a parameter then gives Compose an equal argument on each recomposition. The holder is not what delivers it, though. A `val` with an initialiser and no getter evaluates that initialiser once and stores the result. Since ScreenComposables is itself a singleton, a lambda assigned straight to its property is stored once as well.

I also want to be sure the holders do not buy laziness. A nested object initialises on first access, so they could in principle delay creating a lambda until somebody needs it. Here they cannot: the public properties are plain initialised values, so initialising ScreenComposables reads all six `instance` members immediately. Whichever property is touched first, all six lambdas already exist. Assigning them directly creates them at the same moment, and I lose no deferral.

The duplication has a visible cost in the types. The public side writes `@Composable LazyItemScope.() -> Unit`, while the holders write `@Composable (LazyItemScope.() -> Unit)`. The brand-card holders wrap `BrandCardImpressionState` in its own parentheses, and the property does not. These spellings mean the same thing, but a reader has to stop and confirm it. With one declaration per composable there is one spelling, and I keep the public one because that is the contract callers compile against.

Documentation is split in the same way. The property comment for `brandListContent` says the card is tracked with its state's impression settings, while the fact that all five fields are copied is recorded on the private object. The note about the navigate-up tint following the current tokens is likewise inside `TopBarContent`, away from the name a caller uses. I bring each remark up to the public property, so the comment sits directly above the code it describes.

I considered going the other way, keeping the objects and turning the properties into getters that return `instance`. That would keep both the second declaration and the second type, so it fixes nothing. Private composable functions with property references to them would still be two declarations each. A function that builds and returns a lambda would be worse, because it puts the single stored instance in doubt, and that is the one property the opening comment promises. A direct assignment is the smallest form that keeps the promise.

For `brandListContent` the parameter types no longer need to be written inside the lambda. The declared property type supplies `BrandCardImpressionState` and `@Composable () -> Unit`, so `impressionState, content ->` is enough. The call to ImpressionView keeps its six arguments: the five copied from the state, plus `content = { content() }`. It is tempting to pass `content` straight through, but the existing wrapper is certain to match what ImpressionView expects, and this work is about where code lives rather than how it calls out.

Take a state whose `impressionKey` is "brand-7" and a card that draws one label. Under the present code, invoking `brandListContent` goes through the value taken from `BrandListContent.instance`, which calls ImpressionView with key "brand-7" and a lambda that runs the card. Under the new code the property's own lambda makes the same call with the same key and the same card. With the same state and label, `noOpBrandListContent` draws nothing and calls nothing in either form, because it ignores both arguments.

The layout values travel unchanged. The spacer is still a Divider with a height of 24 dp. The title still has 16 dp of padding at the start and end and 24 dp at the top, and no bottom value is passed. I write these modifiers on one line each, since they are short enough to read at a glance, and neither the values nor the order of the modifiers is affected. The title text still comes from `StringIds.featured_brands` and its style from the composition local, both read inside the lambda.

That last point deserves care. `DesignTokensHolder.designTokensLazy.current`, `WeGoStyleDefaults.localWeGoStyleCanvas.current` and `localizedString` must be evaluated during composition and not when the object is created. They stay inside the lambda bodies, so a locale or theme provided above the call site is still honoured. Hoisting any of them out next to the property would not be valid composable code, and it would freeze the value even if it were.

The share icon keeps its null content description and passes no tint. One might want to align it with the navigate-up icon, which has both, but that would alter what users see or hear, and it is a separate question. I keep the existing remark about the difference above `shareActionContent`, where someone weighing that question will find it.

Callers should notice nothing. The app bar code passes `ScreenComposables.topBarContent` as its title, and the switchable content passes `ScreenComposables.noOpBrandListContent` as its impression content. Both names and both types remain, so those calls compile as they do today. The holder objects are private, so ordinary Kotlin code elsewhere cannot be referring to them.

The opening comment has to change with the structure, because its sentence about instances kept in private objects would become false. I reword only that claim: each property is assigned its lambda once, with the object, so every read returns the same one. The consequence it draws for recomposition remains correct. The imports need no attention, as each call that moves still uses the same types and modifiers.

A test should pin the guarantee, not the layout of the source. Reading each of the six properties twice and asserting reference equality covers the identity promise. A Compose test can then invoke `noOpBrandListContent` with a card containing a known label and check that the label is absent, and do the same through `brandListContent` and check that it is present. A last check that the title shows the `featured_brands` string would catch a body attached to the wrong property, which is the likeliest slip in a move like this.

@@ -1,6 +1,6 @@
 /*
  * Holds reusable composable lambdas for the collection screens' icons, list items and brand-card
- * wrappers. Each public property points at an instance kept in a private object, so every read
+ * wrappers. Each public property is assigned its lambda once, with the object, so every read
  * returns the same lambda object. Callers that pass it as a parameter therefore hand Compose an
  * equal argument on every recomposition. Text and styling come from string resources and
  * composition locals, so both follow the locale and the theme provided above the call site.
@@ -30,24 +30,54 @@
  */
 
 internal object ScreenComposables {
-  val topBarContent: @Composable () -> Unit = TopBarContent.instance
+  /**
+   * The tint reads the current design tokens from the composition, so it follows whichever
+   * tokens are provided above.
+   */
+  val topBarContent: @Composable () -> Unit = {
+    ImageVectorIcon(
+      imageVector = NavigationIcons.navigateUp(),
+      contentDescription = localizedString(StringIds.navigate_up_description),
+      tint = DesignTokensHolder.designTokensLazy.current.icon.primary(),
+    )
+  }
 
   /**
    * Used as a lazy-list item: a divider whose height is fixed at 24 dp.
    */
-  val spacerItemContent: @Composable LazyItemScope.() -> Unit = SpacerItemContent.instance
+  val spacerItemContent: @Composable LazyItemScope.() -> Unit = {
+    Divider(modifier = Modifier.height(24.dp))
+  }
 
   /**
    * Shows the given card content inside ImpressionView, so the card is tracked with its state's
-   * impression settings.
+   * impression settings. All five impression fields are copied from the state, namely event, data,
+   * state, key and connectivity, so the tracked impression matches that state exactly.
    */
   val brandListContent: @Composable (
     BrandCardImpressionState,
     @Composable () -> Unit,
-  ) -> Unit = BrandListContent.instance
+  ) -> Unit = { impressionState, content ->
+    ImpressionView(
+      analyticsEvent = impressionState.analyticsEvent,
+      impressionData = impressionState.impressionData,
+      impressionState = impressionState.impressionState,
+      impressionKey = impressionState.impressionKey,
+      connectivityState = impressionState.connectivityState,
+      content = { content() },
+    )
+  }
 
-  val featuredBrandsTitleContent: @Composable LazyItemScope.() -> Unit =
-    FeaturedBrandsTitleContent.instance
+  /**
+   * Padding is 16 dp on each side and 24 dp above, with none below.
+   */
+  val featuredBrandsTitleContent: @Composable LazyItemScope.() -> Unit = {
+    TextComponent(
+      text = localizedString(StringIds.featured_brands),
+      style = WeGoStyleDefaults.localWeGoStyleCanvas.current.strong.title,
+      modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 24.dp),
+    )
+  }
 
   /**
    * Has the same signature as brandListContent but discards both arguments, so the card content is
@@ -55,96 +85,15 @@
    */
   val noOpBrandListContent:
     @Composable (BrandCardImpressionState, @Composable () -> Unit) -> Unit =
-    NoOpBrandListContent.instance
-
-  val shareActionContent: @Composable () -> Unit = ShareActionContent.instance
-
-  private object TopBarContent {
-    /**
-     * The tint reads the current design tokens from the composition, so it follows whichever
-     * tokens are provided above.
-     */
-    val instance:@Composable () -> Unit = {
-      ImageVectorIcon(
-        imageVector = NavigationIcons.navigateUp(),
-        contentDescription = localizedString(StringIds.navigate_up_description),
-        tint = DesignTokensHolder.designTokensLazy.current.icon.primary(),
-      )
-    }
-  }
-
-  private object SpacerItemContent {
-    val instance: @Composable (LazyItemScope.() -> Unit) = {
-      Divider(
-        modifier = Modifier
-          .height(24.dp),
-      )
-    }
-  }
+    { _, _ -> }
 
   /**
-   * Copies all five impression fields from the state, namely event, data, state, key and
-   * connectivity, so the tracked impression matches that state exactly.
+   * Unlike the navigate-up icon, this icon passes no content description and no tint.
    */
-  private object BrandListContent {
-    val instance: @Composable (
-      (BrandCardImpressionState),
-      @Composable (() -> Unit),
-    ) -> Unit = {
-      impressionState: BrandCardImpressionState,
-        content: @Composable (() -> Unit),
-      ->
-
-      ImpressionView(
-        analyticsEvent = impressionState.analyticsEvent,
-        impressionData = impressionState.impressionData,
-        impressionState = impressionState.impressionState,
-        impressionKey = impressionState.impressionKey,
-        connectivityState = impressionState.connectivityState,
-        content = { content() },
-      )
-    }
-  }
-
-  private object FeaturedBrandsTitleContent {
-    /**
-     * Padding is 16 dp on each side and 24 dp above, with none below.
-     */
-    val instance: @Composable (LazyItemScope.() -> Unit) = {
-      TextComponent(
-        text = localizedString(StringIds.featured_brands),
-        style = WeGoStyleDefaults.localWeGoStyleCanvas.current.strong.title,
-        modifier = Modifier
-          .padding(
-            start = 16.dp,
-            end = 16.dp,
-            top = 24.dp,
-          ),
-      )
-    }
-  }
-
-  private object NoOpBrandListContent {
-    val instance: @Composable (
-      (BrandCardImpressionState),
-      @Composable (() -> Unit),
-    ) -> Unit = {
-      _,
-      _,
-      ->
-      // NO_OP
-    }
-  }
-
-  private object ShareActionContent {
-    /**
-     * Unlike the navigate-up icon, this icon passes no content description and no tint.
-     */
-    val instance: @Composable () -> Unit = {
-      ImageVectorIcon(
-        imageVector = AppIconSet.shareIcon(),
-        contentDescription = null,
-      )
-    }
+  val shareActionContent: @Composable () -> Unit = {
+    ImageVectorIcon(
+      imageVector = AppIconSet.shareIcon(),
+      contentDescription = null,
+    )
   }
 }
